In the board flow of the sign-in screen, tapping a board is final. The list gives way to the code field, and Back does not return to the list, so a user who tapped the wrong board has to leave the screen and start again. The tapped board is also forgotten when the activity is recreated, for example on rotation.

Back from the code field should return to the boards with the code emptied, unless a sign-in is still running. The tapped board and its code field should survive recreation. The free flow stays as it is.

The click handler on the board list does two jobs today. It stores the tapped board through currentBoardLocalDataSource, then it writes the board name, hides boardList and shows codeLayout. Nothing in that handler records that the screen has moved to a second step, so the only trace of the step is the visibility of two views. Back has no knowledge of the step and probably closes the activity.

The same missing record explains the recreation case. When savedInstanceState is not null, onCreate does not load boards, because the view model still holds them and LiveData hands them to the new observer. That observer fills the adapter and installs the handler, but it has no idea that a board had been tapped. The new views start from the layout, which probably shows the list, so the user has to tap the board again.

Both needs therefore come down to one piece of state: which board the code is being asked for. I keep it as pickedBoardId, which is null while the list shows. Storing the id works better than storing the row, because an id still finds the right board if a later list comes in another order. I keep the id as text so that it fits in the saved Bundle, and the comparison uses the same text form.

The two view changes become showCodeStep and showBoardList, so the tap, the recreated screen and Back all go through the same code. After filling the adapter, the observer looks for the picked board in the new list. If it finds the board it opens the code step, and otherwise it shows the list. On a first load pickedBoardId is null and nothing matches, so the list shows. If a restored id is no longer among the boards, falling back to the list is the only sensible answer, since there is nothing valid to ask a code for.

Take two boards, id "7" named "North" and id "9" without a name. Today, tapping row 0 stores the first board and shows the code field labelled with "North"; after a rotation the observer only refills the adapter, and the tap has to be repeated. With the new state, "7" goes into the Bundle, the observer finds the first board and opens the code step again, still labelled "North". Tapping row 1 saves "9" and labels the step with "9", because the name falls back to the id as it does now.

Returning to the list empties codeEditText. A code belongs to the board that gave it, so leaving a code for "North" in the field after the user picks the other board would invite a pointless failed attempt. showCodeStep leaves the field alone, so on recreation the text that the EditText restores for itself is kept. I do not clear the current board on Back, because the next tap overwrites it anyway.

Going back creates one new hazard. Suppose the user submits a code for "7", goes back and taps "9" before the answer arrives. The success observer would then open the main menu with "9" stored as current, although the sign-in was for "7". To rule that out I add signInPending, which is set just before authorize is called and cleared when an error arrives. While it is true, Back does what it does today and goes to super.onBackPressed. A success needs no reset, because openMainMenu finishes the activity.

Clearing the flag means reacting to the sign-in exception. I could register a second observer next to the ServiceErrorObserver, but if that LiveData delivers each event to only one observer, either the dialog or the reset would be lost. One observer that clears the flag and then passes the error on to the ServiceErrorObserver through onChanged avoids that question. After a wrong code the user sees the same error handling as before, and Back then leads to the boards, which is the moment when changing the board matters most.

The flag goes into the Bundle as well, since a sign-in can outlive a rotation in the view model. If the system kills the process, however, the view model is new: it holds no boards and no sign-in is running. A restored pickedBoardId combined with a null boards value identifies exactly that case, because a board can only have been picked from a loaded list. I then load the boards again and reset the flag, otherwise the restored step would never appear. I do not reload whenever the value is null, since a rotation during the first load would then start a second request.

For Back I override onBackPressed instead of registering a callback with the back dispatcher. The override needs only the two fields, and it runs before whatever the base activity does. Its cost is that newer platform versions mark the method as deprecated, and an app that opts into predictive back would have to move this check to a callback. I still have to check that the base class does not declare the method final.

The free flow never calls showCodeStep, so its pickedBoardId stays null and Back goes straight to super there. IntentKey also stays as it is: the dialogs for invalid credentials put LOGIN_ERROR_CODE_EXIST on their intent through that enum. The saved state keys live in a private companion object, separate from the keys that callers use. The comment at the loadBoards call has to change too, because a fresh start is no longer the only reason to load.

A test should pin down four things. Back after a tap shows the list with an empty code field, and a second Back leaves the screen. Recreation after a tap shows the same board name and the typed code. Back during a running sign-in closes the activity, while Back after a failed one returns to the list. Finally, restoring a picked board with an empty view model loads the boards once and opens the code step when they arrive.

@@ -2,7 +2,9 @@
  * Runs sign-in as one activity with two flows. In the board flow it loads boards through
  * ProspectLoginBoardViewModel and stores the tapped board as current. It then swaps the list for
  * the code field and passes the trimmed code to ProspectLoginAuthorizeViewModel, whose success
- * opens the main menu. When the config is free, it sends the code to ActivateBrokerLink through
+ * opens the main menu. Back from the code field returns to the boards, unless a sign-in is pending,
+ * and the saved state keeps the picked board. When the config is free, it sends the code to
+ * ActivateBrokerLink through
  * the shared request queue instead. On a valid answer it stores the client's ids, user info, board
  * and branding, then opens the main menu. Both flows end in openMainMenu, which clears the task.
  */
@@ -46,6 +48,12 @@
     private val currentBoardLocalDataSource: CurrentBoardLocalDataSource by inject()
     private val getCurrentApplicationConfigInteractor: GetCurrentApplicationConfigInteractor by inject()
 
+    // Id of the board whose code is asked for; null while the list shows, and in the free flow.
+    private var pickedBoardId: String? = null
+
+    // True from the tap on sign-in until its error arrives; a success closes the screen.
+    private var signInPending = false
+
     override fun getActivityLayout() = R.layout.login_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +68,8 @@
         val boardViewModel = ViewModelProvider(this, ProspectLoginBoardViewModelFactory(this))[ProspectLoginBoardViewModel::class.java]
         val authorizeViewModel = ViewModelProvider(this, ProspectLoginAuthorizeViewModelFactory(this))[ProspectLoginAuthorizeViewModel::class.java]
         val boardList = findViewById<ListView>(R.id.boardListView)
-        val codeLayout = findViewById<View>(R.id.codeLayout)
+        pickedBoardId = savedInstanceState?.getString(STATE_PICKED_BOARD_ID)
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
         val codeEditText = findViewById<EditText>(R.id.codeEditText)
 
         // Each new list rebuilds the adapter and the click handler. The handler indexes the same
@@ -69,21 +78,33 @@
             boardList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, boards.map { it.name ?: it.id })
             boardList.setOnItemClickListener { _, _, position, _ ->
                 currentBoardLocalDataSource.set(boards[position])
-                findViewById<TextView>(R.id.boardNameTextView).text = getString(R.string.login_board, boards[position].name ?: boards[position].id)
-                boardList.visibility = View.GONE
-                codeLayout.visibility = View.VISIBLE
+                showCodeStep(boards[position])
             }
+            // After recreation this opens the code step of the board picked before; a board that is
+            // no longer offered falls back to the list.
+            val pickedBoard = boards.find { it.id.toString() == pickedBoardId }
+            if (pickedBoard == null) showBoardList() else showCodeStep(pickedBoard)
         }
         // Board errors get a retry listener that loads the boards again; sign-in errors get none.
         boardViewModel.exception.observe(this, ServiceErrorObserver(this, supportFragmentManager, OnRetryListener { boardViewModel.loadBoards() }))
-        authorizeViewModel.exception.observe(this, ServiceErrorObserver(this, supportFragmentManager))
+        val signInErrorObserver = ServiceErrorObserver(this, supportFragmentManager)
+        authorizeViewModel.exception.observe(this) { error ->
+            signInPending = false
+            signInErrorObserver.onChanged(error)
+        }
         authorizeViewModel.authorized.observe(this) { openMainMenu() }
         findViewById<Button>(R.id.signInButton).setOnClickListener {
+            signInPending = true
             authorizeViewModel.authorize(codeEditText.text.toString().trim())
         }
-        // Only on a fresh start: after recreation the view model still holds the boards, and
-        // LiveData hands them to the new observer.
-        if (savedInstanceState == null) boardViewModel.loadBoards()
+        // After a plain recreation the view model still holds the boards, and LiveData hands them to
+        // the new observer. A picked board without boards means that the view model is new, as after
+        // the process was killed: the boards are loaded again, and no sign-in is running.
+        val boardsLost = pickedBoardId != null && boardViewModel.boards.value == null
+        if (savedInstanceState == null || boardsLost) {
+            signInPending = false
+            boardViewModel.loadBoards()
+        }
     }
 
     /** ActivateBrokerLink's answer makes the link that later requests carry; an unknown code shows its message. */
@@ -121,6 +142,34 @@
         }
     }
 
+    private fun showCodeStep(board: Board) {
+        pickedBoardId = board.id.toString()
+        findViewById<TextView>(R.id.boardNameTextView).text = getString(R.string.login_board, board.name ?: board.id)
+        findViewById<View>(R.id.boardListView).visibility = View.GONE
+        findViewById<View>(R.id.codeLayout).visibility = View.VISIBLE
+    }
+
+    /** Empties the code field too, since a code belongs to the board that gave it. */
+    private fun showBoardList() {
+        pickedBoardId = null
+        findViewById<EditText>(R.id.codeEditText).text.clear()
+        findViewById<View>(R.id.codeLayout).visibility = View.GONE
+        findViewById<View>(R.id.boardListView).visibility = View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        // While a sign-in is pending, another board must not become current before the answer comes,
+        // so back leaves the screen instead of returning to the list.
+        if (pickedBoardId == null || signInPending) return super.onBackPressed()
+        showBoardList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BOARD_ID, pickedBoardId)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
     private fun openMainMenu() {
         // CLEAR_TASK with NEW_TASK removes this screen and everything under it from the task, so
         // back from the main menu does not come here; finish closes this activity at once.
@@ -137,4 +186,9 @@
         val key: String
             get() = name
     }
+
+    private companion object {
+        const val STATE_PICKED_BOARD_ID = "PICKED_BOARD_ID"
+        const val STATE_SIGN_IN_PENDING = "SIGN_IN_PENDING"
+    }
 }
